The clock checks, from checkTimeFlow through verifyClockAdvance, can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock is set back between those reads, the check can announce that time is still moving forward, or that it stood still. Each check should judge a single later reading against its starting reading and print the one line that fits that pair. All seven checks need to behave the same way. The three messages, the method names and their signatures stay as they are.

Each of the seven clock checks stores a first reading in past and then asks whether time went back, stood still or moved on. The trouble is that the question is spread over two conditions, and each condition calls System.currentTimeMillis for itself. The less-than test looks at one moment and the equality test at a slightly later one, yet the branches are written as though both spoke about the same value.

The final else is where this does harm. It reads as "neither less nor equal, so greater", and that only follows if the two tests share a value. Here it really means that the second reading was not below past and the third was not equal to it. A third reading below past satisfies that just as well, and the method then prints that time is moving forward when the latest thing it saw was a clock set back.

Take past as 5000, a second reading of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that run lies above 5000, so nothing supports the message. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!". If the setback lands before that single reading, the pair is 5000 and 4000 and the output is "Time travelling, woo hoo!". Either way the line is true of the values compared.

A second sequence shows the equality branch going wrong. With past 5000, a second reading of 5003 and a third of 5000 after a small step back, the present code prints "Time stood still!", although the clock had moved on and then returned. Judged on the single reading of 5003, the answer is that time moved forward, which is right for that pair. These sequences need a clock adjustment inside a very small window, so they are rare, but detecting such adjustments is the whole purpose of these methods.

The smallest cure is a local variable for the later reading in each method, with both conditions using it. That works, but it leaves seven copies of the three-way decision, and the same flaw sits in all seven today precisely because the block is repeated. I prefer to put the decision in one place, printTimeDirection, which receives past and now as parameters. Since parameters are fixed for the length of the call, the clock can no longer shift between the tests.

Letting the other six methods simply call checkTimeFlow would also remove the repetition. I decide against it because the decision would then still be tied to live clock reads, and the backwards case could only be exercised by changing the system time. Passing both values in makes every case reachable with plain numbers. The method can be static because it depends on nothing but its arguments, and I leave it package-private like the checks around it, so that a test in the same package can call it directly.

Switching to System.nanoTime is another thought that does not fit. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch about time travelling would lose its meaning. The checks are about the wall clock being moved, and System.currentTimeMillis is the right thing to read. Only the number of reads is wrong.

The order of the two reads matters. Each method keeps storing past in its own statement first and takes the later reading only when it makes the call, so the baseline is always the older value. The parameters follow the same order, past and then now. Both are of type long, so the compiler would not notice a swap, and a swap would exchange the backwards and forwards messages. Naming them plainly and keeping every call in the same form is the protection I can give here.

One ordinary shift in results deserves mention. Suppose past is 5000, the next reading is 5000 and the clock ticks to 5001 just afterwards. Today the equality test may see 5001 and the method reports forward movement; from now on it reports that time stood still, because the one later reading equals the baseline. That is the honest answer for the pair, but anyone watching the output may see that message a little more often. A setback that happens after the later reading also goes unreported, as it must for any check that stops looking at some point.

Everything else a caller can observe stays put. The seven methods keep their names, their empty parameter lists and their void return, the three texts are unchanged to the character, and each call still prints exactly one line to System.out. When the second reading is already below past, the outcome is the same as before, since the first condition settled that case on its own.

Several comments become false and have to move with the code. The one on checkTimeFlow says that each comparison takes its own newer reading, which describes the fault itself. The one on verifyClockAdvance speaks of two later readings. The overview at the top calls the helpers self-contained and describes copies that compare later readings, so it has to mention the shared comparison. The inline example with 5000 and 4000 is still useful and belongs beside the less-than test in its new home.

A test should pin the decision with fixed values by capturing System.out: 5000 and 4000 give the travelling line, 5000 and 5000 the standing-still line, 5000 and 5001 the forward line, each printed once. The neighbours one millisecond either side of equality are worth including because they guard the exact bounds. For the seven methods themselves, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen from one layout resource in onCreate and holds a group of self-contained helpers
- * that share no fields. Many of them are copies of the same clock check, which stores a
- * System.currentTimeMillis reading and compares later readings against it to print whether time
+ * Shows a screen from one layout resource in onCreate and holds a group of small helpers that
+ * share no fields. Many of them run the same clock check, which takes two
+ * System.currentTimeMillis readings and has printTimeDirection compare them to print whether time
  * went back, stood still or moved on. The others throw a RuntimeException around a checked
  * Exception, return a new Date, print Hello from static methods, or spin through ten empty
  * iterations. No helper is called from onCreate.
@@ -46,16 +46,24 @@
     }
 
     /**
-     * past is the baseline; each comparison below takes its own newer reading instead of sharing
-     * one value.
+     * past is the baseline; the clock is read only once more after it, and every comparison uses
+     * that one value.
      */
     void checkTimeFlow() {
         long past = System.currentTimeMillis();
-        // Fires when the wall clock was set back between reads, for example past 5000 and a
-        // reading of 4000 here.
-        if ((System.currentTimeMillis()) < past) {
+        printTimeDirection(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how now compares with past. Both readings are fixed by the caller, so
+     * the clock cannot shift between the comparisons.
+     */
+    static void printTimeDirection(long past, long now) {
+        // Fires when the wall clock was set back between the two readings, for example past 5000
+        // and now 4000.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,24 +72,12 @@
 
     void reportTimeDirection() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past, System.currentTimeMillis());
     }
 
     void monitorClock() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past, System.currentTimeMillis());
     }
 
     /**
@@ -98,24 +94,12 @@
 
     void detectClockDrift() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past, System.currentTimeMillis());
     }
 
     void watchTimeSkew() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -132,13 +116,7 @@
 
     void probeClockMoves() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -146,18 +124,12 @@
     }
 
     /**
-     * Same logic as checkTimeFlow: the printed line depends only on how the two later readings
-     * compare with past.
+     * Same logic as checkTimeFlow: the printed line depends only on how the one later reading
+     * compares with past.
      */
     void verifyClockAdvance() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
